The gamma-correct color evaluator only approximates sRGB with a flat 2.2 power curve. Near black it is off by several times from the real sRGB curve, so dark blends come out visibly wrong. It also breaks when an animation uses an overshooting or anticipating interpolator. A fraction past 0–1 can push a channel above 255 or below zero, and then bits spill into the neighbouring channel. An opaque black-to-white blend at 1.1 comes out almost black.

The evaluator should use the proper sRGB curve. It should always return a valid packed color for any fraction. The header comments should describe the new behaviour.

Today `evaluate` unpacks both colors into four bytes. It turns red, green and blue into linear values by raising each 0–1 channel to the power 2.2 and leaves alpha as a plain fraction. It blends the two colors with `fraction`, raises the RGB results to 1/2.2, scales by 255, rounds and shifts everything back into one int. The whole conversion rests on the local `gamma = 2.2`, and nothing checks that the blended values stay inside 0–1.

The power curve is the weaker half. Real sRGB uses a piecewise curve: a straight segment below 0.04045 with a divisor of 12.92, and above that a shifted power of 2.4. The two curves agree well in the midtones but drift apart near black. Take a byte of 10, about 0.0392. The 2.2 power gives roughly 0.0008 linear, while the sRGB curve gives about 0.0030. Any fade that starts or ends on a dark color is therefore blended with the wrong weights. Since the class exists to blend in linear light, the decode and encode should use the curve the colors are actually stored in.

The second problem is range. Property animations often use interpolators that overshoot, so `fraction` can go slightly below 0 or above 1, and the blended channel follows it out of range. Take opaque black to opaque white at 1.1. `iR` becomes 1.1, `Math.pow(1.1, 1 / 2.2)` is about 1.044, and 255 times that rounds to 266, which is 0x10A. Shifted by 16, 8 and 0, the extra bit of each channel lands in the channel above it, and the packed result is 0xFF0B0B0A: nearly black instead of white. Alpha fails the same way. Transparent black to opaque black at 1.1 gives `iA` of 1.1, which rounds to 281 (0x119). Shifted left by 24, it becomes 0x19000000, an almost fully transparent color at the moment the animation should be fully opaque. Going below zero behaves differently. A negative linear value makes `Math.pow` return NaN, and `Math.round` turns NaN into 0. The result is correct only by accident.

I want two small private helpers, `srgbToLinear` and `linearToSrgb`, to replace the six decode calls and three encode calls. They compute the power segments in double like the existing `Math.pow` calls, so float rounding doesn't shift a byte. `linearToSrgb` clamps its input to 0–1 first. A channel pushed out of range then becomes black or full intensity instead of NaN or a value that spills into the next byte. Alpha gets the same clamp through a shared `clamp01` before it is scaled and rounded. The `gamma` constant goes away because nothing reads it any more.

I considered clamping `fraction` itself at the top of `evaluate` and rejected it. That would remove overshoot from every channel, even where the extrapolated value still fits. A blend from mid grey to light grey can legitimately overshoot a little past the light grey, and that is the effect the interpolator asks for. Clamping each channel only at the end keeps the overshoot where there is room and stops it only at the hard limits. I also considered `android.graphics.ColorSpace`, but it would pull in an API-level dependency and object work for a few lines of arithmetic that `Math.pow` already covers.

With the change, the 1.1 black-to-white case clamps each linear channel to 1, encodes it to 1 and yields 0xFFFFFFFF. The transparent-to-opaque black case yields 0xFF000000. The midpoint also moves slightly. Black to white at 0.5 used to give 0.5^(1/2.2) × 255 ≈ 186, or 0xFFBABABA. Under the sRGB curve it gives (1.055 × 0.5^(1/2.4) − 0.055) × 255 ≈ 187.5, which rounds to 188, so 0xFFBCBCBC. Callers will see that small shift, and the comment that quotes 0xFFBABABA has to be corrected. The comments about raising channels to 2.2, the file header and the class javadoc that says "gamma 2.2" must change as well.

On edge cases: the curve maps 0 to 0 and 1 to 1, so pure black, pure white and fully opaque or transparent endpoints survive a round trip unchanged. At fractions 0 and 1 every byte value decodes and re-encodes close enough that rounding returns the original byte. The boxing contract is untouched. A null or non-Integer start or end still fails at the unboxing casts before any math, and the return is still a boxed Integer.

A test should pin black to white at 0.5 as 0xFFBCBCBC. It should check that fractions 0 and 1 return the start and end colors exactly for a few arbitrary colors, including dark ones below the 0.04045 threshold. It should check that 1.1 and −0.1 for black to white and white to black give 0xFFFFFFFF or 0xFF000000 with no bleed between channels. It should also check that alpha going from 0 to 255 at 1.1 stays at 0xFF in the top byte.

@@ -1,8 +1,9 @@
 /*
  * Interpolates between two ARGB colors for Android property animation. Red, green and blue are
- * blended in linear light rather than in their stored sRGB values, while alpha is blended
- * directly. One shared instance serves every caller because evaluate keeps no state. The start and
- * end objects must be boxed Integers.
+ * decoded with the piecewise sRGB curve and blended in linear light, while alpha is blended
+ * directly. Each channel of the result is clamped to its valid range, so fractions outside 0–1
+ * still give a valid color. One shared instance serves every caller because evaluate keeps no
+ * state. The start and end objects must be boxed Integers.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -11,7 +12,7 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Interpolates ARGB colors with the RGB channels blended in linear (gamma 2.2) space.
+ * Interpolates ARGB colors with the RGB channels blended in linear light via the sRGB curve.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class GammaArgbEvaluator implements TypeEvaluator {
@@ -36,21 +37,20 @@
         int endR = (int) ((int) endValue >> 16 & 0xFF);
         int endG = (int) ((int) endValue >> 8 & 0xFF);
         int endB = (int) ((int) endValue & 0xFF);
-        final double gamma = 2.2;
 
         // Convert start color to linear space
         float lsA = startA / 255f;
-        // Raising each 0–1 channel to the power 2.2 approximates sRGB decoding, while alpha stays
-        // a plain fraction.
-        float lsR = (float) Math.pow(startR / 255f, gamma);
-        float lsG = (float) Math.pow(startG / 255f, gamma);
-        float lsB = (float) Math.pow(startB / 255f, gamma);
+        // Each 0–1 channel is decoded with the piecewise sRGB curve, while alpha stays a plain
+        // fraction.
+        float lsR = srgbToLinear(startR / 255f);
+        float lsG = srgbToLinear(startG / 255f);
+        float lsB = srgbToLinear(startB / 255f);
 
         // Convert end color to linear space
         float leA = endA / 255f;
-        float leR = (float) Math.pow(endR / 255f, gamma);
-        float leG = (float) Math.pow(endG / 255f, gamma);
-        float leB = (float) Math.pow(endB / 255f, gamma);
+        float leR = srgbToLinear(endR / 255f);
+        float leG = srgbToLinear(endG / 255f);
+        float leB = srgbToLinear(endB / 255f);
 
         // Interpolate from start to end color
         float iA = lsA + (leA - lsA) * fraction;
@@ -58,13 +58,16 @@
         float iG = lsG + (leG - lsG) * fraction;
         float iB = lsB + (leB - lsB) * fraction;
 
-        // Convert back to sRGB space
-        iR = 255f * (float) Math.pow(iR, 1 / gamma);
-        // Encoding with 1/2.2 makes the midpoint brighter than a plain blend. Black to white at
-        // 0.5 gives 0.5^(1/2.2) × 255 ≈ 186, so the result is 0xFFBABABA rather than
-        // ColorInterpolator's 0xFF7F7F7F.
-        iG = 255f * (float) Math.pow(iG, 1 / gamma);
-        iB = 255f * (float) Math.pow(iB, 1 / gamma);
+        // Convert back to sRGB space. Fractions outside 0–1, which overshooting interpolators
+        // produce, can push a channel past either end, so every channel is clamped first and can
+        // never spill into a neighbouring byte of the packed int.
+        iA = clamp01(iA);
+        iR = 255f * linearToSrgb(iR);
+        // Encoding with the sRGB curve makes the midpoint brighter than a plain blend. Black to
+        // white at 0.5 gives (1.055 × 0.5^(1/2.4) − 0.055) × 255 ≈ 187.5, so the result is
+        // 0xFFBCBCBC rather than ColorInterpolator's 0xFF7F7F7F.
+        iG = 255f * linearToSrgb(iG);
+        iB = 255f * linearToSrgb(iB);
 
         // Each channel is rounded to the nearest integer before shifting, and the packed int is
         // returned boxed as an Integer inside Object.
@@ -73,4 +76,31 @@
                 | Math.round(iG) << 8
                 | Math.round(iB);
     }
+
+    /**
+     * Decodes one sRGB channel in 0–1 to linear light with the standard piecewise curve.
+     */
+    private static float srgbToLinear(float c) {
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Encodes one linear channel back to sRGB in 0–1. The input is clamped first, so values that
+     * an overshooting fraction pushes below 0 or above 1 give black or full intensity instead of
+     * NaN or an out-of-range channel.
+     */
+    private static float linearToSrgb(float c) {
+        c = clamp01(c);
+        if (c <= 0.0031308f) {
+            return c * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(c, 1 / 2.4) - 0.055);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
